When a course video plays fullscreen and the user leaves the screen, for example by pressing Home, the course information page does not pause the player, so the video can keep playing in the background. Leaving the page should pause the video in fullscreen just as it does inline, and returning should resume it. A player that is hidden because the course has no video should stay untouched.

The fragment's onPause calls onPause on the CustomWebView only if player_view exists and its visibility is View.VISIBLE, and onResume applies the same test before resuming it. That test is meant to leave the player alone when the video section is disabled and the view is hidden. However, MyChromeClient also hides player_view: onShowCustomView sets it to View.GONE while the page's custom view fills the activity's videocontainer. Visibility therefore stands for two different situations, and the lifecycle methods treat a fullscreen video as if there were no video at all.

Suppose the user is in fullscreen and presses Home. player_view has visibility GONE, the comparison with VISIBLE is false, and the web view never receives onPause. With the new condition, the fullscreen state is true, so the player is returned and paused despite being GONE. For a course without a video, player_view is also GONE but fullscreen is false, so the result is null and nothing is called, as today. An inline player is VISIBLE and is paused and resumed exactly as before.

I record the fullscreen state in MyChromeClient, because its two callbacks are where the inline view is hidden and shown again. Dropping the visibility test altogether would be shorter, but it would also touch the hidden player on courses without a video, which the existing comment deliberately avoids. Reading the visibility of videocontainer would work too, but that frame belongs to the activity, and the lifecycle methods would then depend on nobody else showing it. Both lifecycle methods need the same decision, so I put it in one private function that returns the player or null. This way pausing and resuming cannot drift apart.

The resume side matters as much as the pause side. onResume calls updateUI first, and that call probably makes the inline player visible again in the usual case, but I don't want to rely on it. If player_view is still GONE after updateUI, a web view that was paused in fullscreen has to be resumed, or it would stay frozen. When onHideCustomView runs, the state goes back to false and player_view becomes VISIBLE, so the ordinary visibility test takes over. If the view is recreated without that callback, the state may stay true for a while. The only effect is that a hidden player receives a pause or resume call, which should be harmless. A missing view or a missing player still yields null, so the existing null handling is kept.

A test should enter fullscreen through onShowCustomView, pause the fragment and check that the web view receives onPause, then resume it and check for onResume. A second case should leave fullscreen through onHideCustomView and confirm that inline pausing still works. A third should keep player_view GONE without ever entering fullscreen and confirm that neither call is made.

@@ -122,16 +122,25 @@
         questionList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * True while MyChromeClient shows the video in the activity's fullscreen container. The inline
+     * player is GONE during that time although its video is still in use.
+     */
+    private var isVideoFullscreen = false
+
+    /**
+     * Returns the player if it has to follow the fragment's lifecycle, which is when it is visible
+     * inline or playing fullscreen. When the video section is disabled the player is hidden without
+     * being fullscreen, so null is returned and it is left untouched.
+     */
+    private fun activePlayer(): CustomWebView? {
+        val player = view?.findViewById<CustomWebView>(R.id.player_view) ?: return null
+        return if (isVideoFullscreen || player.visibility == View.VISIBLE) player else null
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only pauses the player when it exists and is visible. When the video section is disabled
-        // the player is hidden, so it is left untouched.
-        if (view?.findViewById<View>(R.id.player_view) != null && requireView().findViewById<View>(
-                R.id.player_view
-            ).visibility == View.VISIBLE
-        ) {
-            (requireView().findViewById<View>(R.id.player_view) as CustomWebView).onPause()
-        }
+        activePlayer()?.onPause()
     }
 
     override fun onResume() {
@@ -140,12 +149,7 @@
         // profile, review or question screen therefore redraws the page from whatever model the
         // activity holds now.
         updateUI((activity as CourseDetailsActivity).learnModel)
-        if (view?.findViewById<View>(R.id.player_view) != null && requireView().findViewById<View>(
-                R.id.player_view
-            ).visibility == View.VISIBLE
-        ) {
-            (requireView().findViewById<View>(R.id.player_view) as CustomWebView).onResume()
-        }
+        activePlayer()?.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +175,7 @@
             // fragment.
             requireView().findViewById<View>(R.id.player_view).visibility =
                 View.GONE
+            isVideoFullscreen = true
             val videoContainer = parentActivity.findViewById<View>(R.id.videocontainer) as FrameLayout
             videoContainer.visibility = View.VISIBLE
             (parentActivity.findViewById<View>(R.id.videocontainer) as FrameLayout).addView(view)
@@ -178,6 +183,7 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
+            isVideoFullscreen = false
             requireView().findViewById<View>(R.id.player_view).visibility =
                 View.VISIBLE
             val viewContainer = parentActivity.findViewById<View>(R.id.videocontainer) as FrameLayout
